The position detail screen shows the contact's name and telephone number as plain text, so an applicant who wants to call has to memorise or retype the number. Tapping the contact line should bring up the phone's dialer with that number already entered.

Today the contact line is only text. The answer's linkman and telephone are joined with two spaces and handed to setText, and nothing there reacts to a tap. With a contact of "Li" and a telephone of "02812345678" the user reads "Li  02812345678" and has to carry the number over to the dialer by hand. Calling is probably the main thing someone does with this line, so the step is worth shortening.

I attach the tap handler right after the text is set, because that is where the number is known. I prefer ACTION_DIAL to placing the call directly: the dialer opens with the number filled in, the user still decides, and no call permission is needed. Android's autoLink could also make the number tappable, but it relies on pattern matching over the whole joined string, name included, whereas here the telephone value is already separate. Uri.fromParts builds the tel address and encodes characters such as "#", which plain concatenation would turn into a fragment.

Not every position has to carry a usable number. A missing value turns into the text "null" and an empty one stays empty, so I only attach the handler when the value contains a digit. For "02812345678" a tap opens the dialer on that number; for "" or a missing telephone the line gets no handler and behaves as it does now. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short Toast instead of letting the screen crash.

The displayed text stays the same in every case, and the screen is still opened with a plain Intent on the activity class, so callers need no change. A test should pin down that a tap with a numeric telephone starts an ACTION_DIAL intent whose data carries that number, that an empty or missing telephone starts nothing, and that a device without a dialer shows the message.

@@ -7,6 +7,9 @@
  */
 package com.solvovan.grirms_autoparts.my_model.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -116,6 +119,22 @@
                         require.setText(job.number + "人 | " + job.job_type + " | " + job.experience);
                         address.setText(job.detailaddress);
                         linkman.setText(job.linkman + "  " + job.telephone);
+                        // Tapping the contact line opens the dialer with the number filled in. A
+                        // missing or empty number has no digit and leaves the line without a tap
+                        // action.
+                        final String telephone = String.valueOf(job.telephone);
+                        if (telephone.matches(".*\\d.*")) {
+                            linkman.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(ManageDetailActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
                         // content holds HTML markup and is shown as styled text rather than raw
                         // tags.
                         content.setText(Html.fromHtml(job.content));
